The three-day outlook crashes the weather screen when day one's week label is not a two-character "周X" value. For example, "星期六", "null" or an empty label makes the day-two lookup give nothing, and the day-three lookup then fails. Days two and three should follow from any label that ends in a weekday character, keeping its prefix. Labels that cannot be read should leave those two days blank without crashing.

Today `weekPlusOne` throws away the first character of its argument and compares what is left with single weekday characters. This only works for labels of exactly two characters in the "周X" form. For "星期六" the rest is "期六", which matches nothing, so the method returns null. `initData` then calls `weekPlusOne(weekPlusOne(week1))` for day three, and the inner null reaches `nowWeek.substring(1)` and throws a NullPointerException. Because `initData` runs from `onCreate` and from the handler, a week label the method does not expect takes down the whole screen instead of just leaving a field empty. The same happens when the week is null: the `+ ""` turns it into "null", which maps to null and then crashes. An empty label is worse still, since substring throws right away.

The cause is that the method picks out the weekday by position from the front, returns null as its "unknown" answer, and has the caller chain the calls. I could guard the call site in `initData` against null. That would leave `weekPlusOne` still unable to handle "星期X" and still throwing on empty input. It is cleaner to make the method itself total. It reads the last character as the weekday and keeps everything before it as the prefix. It finds the next day by index in the string "一二三四五六日" and wraps from 日 to 一. For empty, null or unrecognised input it returns an empty string. Since the return value is never null, chaining the call is always safe, and the caller needs no change apart from its comment.

Examples. "周六" gives "周日" today, and with the new lines the prefix "周" plus the successor of 六 gives "周日" again, then "周一". So the common case is unchanged. "星期六" gives null today and then a crash on the day-three call. With the new lines it gives "星期日" and then "星期一". "null" gives null and a crash today, and now gives "" for day two and "" again for day three. A lone "六" used to give null because the rest was empty, and now gives "日".

Edge cases: an unrecognised label now shows as empty text where `setText(null)` showed empty before, so nothing looks different on screen. Only the crash goes away. The modulo on `days.length()` handles the wrap from 日. The null check inside the method is cheap, although `initData` never passes null itself. The comment in `initData` that explains the derivation has to mention the "星期" case and the blank fallback, and the comment inside `weekPlusOne` that describes null results and substring throwing has to be rewritten.

A test should check "周六" → "周日", "周日" → "周一", "星期三" → "星期四", and "" and "null" → "". It should also check that calling the method twice on an unrecognised label returns "" without throwing.

@@ -97,7 +97,9 @@
 			mWindView.setText(bean.getWeather0().getWind());
 			mLocationView.setText(bean.getCity().getCity());
 			// Only day one's week label comes from the data; days two and three are derived from
-			// it, e.g. 周六 gives 周日 and then 周一. The + "" turns a null week into the text "null".
+			// it, e.g. 周六 gives 周日 and then 周一, and 星期六 gives 星期日 and then 星期一. The + ""
+			// turns a null week into the text "null", which like any unrecognised label leaves days
+			// two and three blank.
 			String week1 = bean.getWeather1().getWeek() + "";
 			mWeek1View.setText(week1);
 			mImgTitle1View.setText(bean.getWeather1().getStatus());
@@ -113,26 +115,18 @@
 
 	/** 日期推后一天 */
 	private String weekPlusOne(String nowWeek) {
-		String str = null;
-		// Drops the first character and matches the one that is left, e.g. 周三 gives 三 and returns
-		// 周四. Any other text returns null, and an empty string makes substring throw
-		// StringIndexOutOfBoundsException.
-		String lastWeek = nowWeek.substring(1);
-		if (lastWeek.equals("一"))
-			str = "周二";
-		else if (lastWeek.equals("二"))
-			str = "周三";
-		else if (lastWeek.equals("三"))
-			str = "周四";
-		else if (lastWeek.equals("四"))
-			str = "周五";
-		else if (lastWeek.equals("五"))
-			str = "周六";
-		else if (lastWeek.equals("六"))
-			str = "周日";
-		else if (lastWeek.equals("日"))
-			str = "周一";
-		return str;
+		// Keeps everything before the last character as the prefix and moves the last character
+		// on by one day, e.g. 周三 gives 周四 and 星期六 gives 星期日. Null, empty or unrecognised
+		// text returns an empty string, so chained calls never fail.
+		if (nowWeek == null || nowWeek.length() == 0)
+			return "";
+		String days = "一二三四五六日";
+		int last = nowWeek.length() - 1;
+		int index = days.indexOf(nowWeek.charAt(last));
+		if (index < 0)
+			return "";
+		return nowWeek.substring(0, last)
+				+ days.charAt((index + 1) % days.length());
 	}
 
 	private void initView() {
